While stops exist and no city code is set, every location update starts a city code lookup, even right after one has failed. If lookups keep failing, for example without a network, each update repeats the request and the collector waits for it again before the next location is handled.

Please space the lookups out after a failure: wait five seconds after the first, double the wait with each further failure, and stop growing at five minutes. Finding a code ends the waiting. Locations must still reach the route manager on every update, and existing callers must keep working as they are.

onLocationChanged does two jobs for each location. It forwards the position to owner.routeController, and then, if owner.adCode is null and owner.routeItems is not empty, it calls resolveAdCode and stores the result on success. Nothing happens when the result is a failure. The code stays null, so the next location satisfies the same condition and starts another lookup at once. The only thing that limits the rate of failed lookups is the rate of location updates.

This costs more than wasted requests. onLocationChanged is a suspend function that calls resolveAdCode directly, so the collector cannot take its next value until the lookup returns. If a lookup fails slowly, probably through a network timeout, the locations behind it wait, and each of them then begins its own slow lookup. Forwarding positions is the more urgent job, and today it is held up by a lookup that has just shown it is unlikely to succeed.

I want a wait that grows with consecutive failures. A fixed pause would have to be either short, which still sends many requests during a long outage, or long, which punishes a single glitch. Starting at 5 seconds and doubling up to 300 seconds covers both cases. The cap matters because a rider who regains a connection after a long outage should not wait without limit for the city code.

One alternative is to launch the lookup in its own coroutine, so that it no longer blocks the collector. That would allow overlapping lookups unless I also tracked the running job, and it would not reduce the number of requests. Another is to delay inside onLocationChanged after a failure, but that would hold up the very positions I want to let through. Comparing timestamps when a location arrives needs no timer and no extra coroutine, and the updates themselves drive the retry. The consequence is that a retry happens on the first location after the wait has passed, not at the exact moment it ends.

Suppose stops exist, no code is set, a location arrives every second from second 0 to second 20, and every lookup fails immediately. Under the present lines that makes 21 lookups, one per location. Under the new lines the lookup at second 0 fails and sets lookupDelay to 5000, the one at second 5 fails and sets it to 10000, and the one at second 15 fails and sets it to 20000. The next is due at second 35, so the same period has 3 lookups, while all 21 positions are still forwarded because the forwarding call comes before the check.

There is a price, and the second example shows it. If the lookup at second 0 fails but one at second 1 would succeed, the present lines set adCode at second 1, while the new lines try again at second 5. A few seconds of delay after an isolated failure seems acceptable to me in exchange for the relief during an outage. A first lookup that succeeds is unaffected, because lookupDelay is 0 until something fails.

I decide whether a lookup failed by checking owner.adCode after it returns, instead of adding a failure callback on the result. This also covers the case where other code sets the code while the lookup is running: there is nothing left to look up, so the wait is cleared. The wait is cleared as well whenever a location arrives and finds a code already set, so if the code is reset later, an old failure does not delay the new lookup. If resolveAdCode throws, for instance on cancellation, the exception propagates as it does now and no failure is recorded.

The time needs some care. I use System.nanoTime converted to milliseconds, because a wall clock can be moved by the user or by the network and could then stretch or skip the wait. Its origin is arbitrary and its value may even be negative, so isLookupDue tests lookupDelay against 0 first and otherwise compares only a difference of two readings. The failure time is taken after the lookup returns. If it were taken before, a lookup that needs more than 5 seconds to fail would use up its first wait, and the next location would start another one immediately.

The state belongs in the collector, since the view model creates one with kind 1 and collects its events with it. Flow values are emitted one after another, so plain fields are enough, but a single instance should not serve two collections at once, and I say so in the header comment. The time source becomes a third constructor parameter with a default, so the existing Kotlin calls with two arguments still compile. @JvmOverloads keeps the two-argument constructor for Java as well, and the parameters of onLocationChanged stay as they are.

A test should pass its own nowMillis and a route controller whose lookup fails on demand. It should pin that a location 4999 milliseconds after the first failure starts no lookup and one at 5000 does, and that every location is forwarded either way. Continued failures should give waits of 5, 10, 20, 40, 80, 160, 300 and again 300 seconds. Finally, after a code is found and then reset to null, the next location should start a lookup immediately, and a failure there should bring a wait of 5 seconds again.

@@ -3,29 +3,69 @@
  * how emit reads each value: 0 lifecycle states, 1 locations, 2 and 3 load states, 4 state values,
  * and any other kind a map of weather keyed by stop name. Each branch casts the value without
  * checking, so a collector must only be attached to a flow whose values match its kind.
+ * A collector of locations also remembers failed city code lookups in order to space out the next
+ * ones, so one instance must not serve two collections at the same time.
  */
 package map.route
 
 import androidx.lifecycle.Lifecycle
 import com.amap.api.maps.model.LatLng
 import app.apis.data.WeatherData as WeatherInfo
+import java.util.concurrent.TimeUnit
 import api.paging.InitialStateValue
 import api.paging.StateValue
 import kotlinx.coroutines.flow.FlowCollector
 import app.paging.LoadState
 
-class BusMapCollector(val owner: BusMapViewModel, val kind: Int) : FlowCollector<Any?> {
+class BusMapCollector @JvmOverloads constructor(
+	val owner: BusMapViewModel,
+	val kind: Int,
+	// Only differences between two readings count, so the origin of this clock does not matter.
+	private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : FlowCollector<Any?> {
+	// Milliseconds to wait after the last failed city code lookup; 0 when no failure is pending.
+	private var lookupDelay = 0L
+
+	// The reading of nowMillis when the last lookup failed; meaningless while lookupDelay is 0.
+	private var lookupFailedAt = 0L
+
 	// Passes the location to the route manager; the city code is looked up only once stops exist and none is set yet.
+	// After a failed lookup, locations are still passed on, but the next lookup waits for lookupDelay.
 	suspend fun onLocationChanged(latLng: LatLng) {
 		// With no map, nothing is forwarded and no city code is looked up.
 		val map = owner.aMap ?: return
 		owner.routeController.onLocationChanged(map,
 			latLng)
-		if (owner.adCode != null || owner.routeItems.isEmpty()) {
+		if (owner.adCode != null) {
+			// A known code ends the waiting, whoever has set it.
+			lookupDelay = 0L
+			return
+		}
+		if (owner.routeItems.isEmpty() || !isLookupDue()) {
 			return
 		}
 		owner.routeController.resolveAdCode()
 				.onSuccess { owner.adCode = it }
+		recordLookup(owner.adCode != null)
+	}
+
+	private fun isLookupDue(): Boolean {
+		return lookupDelay == 0L || nowMillis() - lookupFailedAt >= lookupDelay
+	}
+
+	// Each failure in a row doubles the wait up to the maximum. The wait counts from the end of the
+	// lookup, so a lookup that fails slowly does not use it up.
+	private fun recordLookup(found: Boolean) {
+		if (found) {
+			lookupDelay = 0L
+			return
+		}
+		lookupDelay = if (lookupDelay == 0L) {
+			FIRST_LOOKUP_DELAY_MILLIS
+		} else {
+			(lookupDelay * 2).coerceAtMost(MAX_LOOKUP_DELAY_MILLIS)
+		}
+		lookupFailedAt = nowMillis()
 	}
 
 	override suspend fun emit(value: Any?) {
@@ -97,4 +137,9 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val FIRST_LOOKUP_DELAY_MILLIS = 5_000L
+		const val MAX_LOOKUP_DELAY_MILLIS = 300_000L
+	}
 }
